Feed rows for items with no image entries always leave a blank gap where the picture would be, because the image view is hidden but keeps its space. Let whoever creates the delegate choose, through an extra constructor argument, to have that space given up instead, so text-only items take less room. Delegates created the way they are today must keep the reserved space.

At bind time the image view gets its visibility from one test: an empty entry list gives 4, which is INVISIBLE, and anything else gives 0, which is VISIBLE. INVISIBLE hides the view but still measures it, so a row without a picture keeps an empty block. That suits a feed where every row should line up, but it wastes space in one with many text-only items. The constructor takes only a click listener, so whoever builds the delegate has no say in the matter.

I don't want to simply swap INVISIBLE for GONE. That would change the look of every existing feed, and the current comment says outright that the space is kept. The choice belongs to the screen that builds the delegate, not to an item, so a boolean fixed at construction fits, held next to the click listener that is already shared by every holder. The one-argument constructor stays and delegates to the new one with false, so existing construction still compiles and keeps the reserved space. FeedTypeRegistry refers to this delegate by its class, which the extra constructor does not disturb.

Take an item whose entry list is empty. Today the view always receives 4. With the option off it still receives View.INVISIBLE, the same value; with the option on it receives View.GONE, which is 8, and layout skips the view. An item with one entry receives 0 today and View.VISIBLE, again 0, under either setting. I use the named constants because a third bare number would make that line harder to read, and View is already in use in this class.

Recycling is the case to be careful with. A holder that last showed a text-only item may be collapsed when it is next given an item with a picture. Because visibility is assigned on every bind and not only when the list is empty, that row goes from GONE back to VISIBLE, and the reverse works too. The assignment also comes before the branch that handles the first entry, so the view is already visible by then. The comment about keeping the space has to change, since it would only be true for one setting.

A test should bind an empty list under both settings and expect INVISIBLE and GONE, bind a non-empty list under both and expect VISIBLE, and then rebind one collapsed holder with a non-empty list to confirm the image returns. It should also check that the one-argument constructor leaves the option off. One thing still has to be checked on a device: how the row layout behaves once the image is GONE. If other views are positioned relative to it, they will probably shift, which matters only to feeds that opt in.

@@ -30,8 +30,30 @@
      */
     public final ItemClickListener clickListener;
 
+    /**
+     * Whether a row whose item has no image entries gives up the image's space instead of keeping
+     * it empty.
+     */
+    public final boolean collapseEmptyImage;
+
+    /**
+     * Creates a binder whose rows keep the image's space even when the item has no image entries.
+     */
     public ImageFeedDelegate(ItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * Creates a binder that collapses the image of rows without image entries when
+     * collapseEmptyImage is true, and keeps its space empty otherwise.
+     */
+    public ImageFeedDelegate(ItemClickListener clickListener, boolean collapseEmptyImage) {
         this.clickListener = clickListener;
+        this.collapseEmptyImage = collapseEmptyImage;
+    }
+
+    public final boolean isCollapseEmptyImage() {
+        return this.collapseEmptyImage;
     }
 
     public final ItemClickListener getClickListener() {
@@ -102,9 +124,11 @@
             this.dateView.setText(ByteStringDecoder.decode(new byte[]{}, 93));
             List<Item2> items = baseItem.getItems();
             ImageView get = this.imageView;
-            // 4 is INVISIBLE, so an item without entries keeps the image's space empty; 0 is
-            // VISIBLE.
-            get.setVisibility(items.isEmpty() ? 4 : 0);
+            // INVISIBLE keeps the image's space empty for an item without entries, GONE gives the
+            // space up. Set on every bind, so a collapsed row that is recycled for an item with an
+            // image shows it again.
+            int emptyVisibility = ImageFeedDelegate.this.isCollapseEmptyImage() ? View.GONE : View.INVISIBLE;
+            get.setVisibility(items.isEmpty() ? emptyVisibility : View.VISIBLE);
             if (!items.isEmpty()) {
                 Item2 viewAction = items.get(0);
                 ImageView imageView = get;
